The tests check the trip back from the arena unevenly. Only the leave/server-stop test checks the full restore: position, the stashed item, game mode and the deleted ticket. The disconnect test skips position and game mode. Ending a run from the pause menu, leaving after the Wither fight, and leaving after "play again" from the result menu are never checked for a restore at all. A fault in any of those paths would strand a player with arena gear or the wrong game mode and still pass. Every way out of a run should be checked against the same full restore.

The return ticket is the one piece of state that must survive whatever happens in the arena. It is a per-player file under telsaro-return, and it has to bring back the overworld spot, the inventory and the game mode. Today only leaveAndServerStopRestoreThePlayerFromTheTicket checks all of that. It checks the dimension, an exact position taken after a short walk, the apple count in slot 3, GameType.SURVIVAL and that the file is gone. It does this for two endings, "/dusk leave" and a rejoin that stands in for a server stop.

The other tests touch the same path only in part. joinRestoresThePendingTicketLeftByADisconnect checks the dimension, the apples in slot 4 and that the ticket is deleted. It never looks at the position or the game mode, so a ticket that restored items but left the player in adventure mode at the arena's coordinates would pass. pauseFreezesTheRunAndEndRunReturnsToTheShop ends a run through slot 24 of the pause menu but checks only that the dimension is the overworld. runGoesThroughWavesToTheWither ends in Run.State.LOST and never leaves. resultMenuPlaysAgainWithTheSameHero starts a second Run from slot 27 and never asks where that second run would send the player back to.

That last gap worries me most. Play again creates a fresh Run while the player is already in the arena, in adventure mode and holding the hero's kit. If starting that run writes a new ticket from the player's current state, the original inventory and spot are lost for good, and no test would notice. Leaving that second run must still restore what the player had before the first run.

Copying the five assertions into every test would scatter them, and the copies would drift. So I gather them into one private static helper next to rejoin(), called assertRestored(before, slot, apples). It checks the overworld dimension, the exact position, the count in the given slot, survival mode and the missing ticket file. It uses only calls the file already makes: host.player(), getInventory().getItem, gameMode(), Files.exists and world("telsaro-return"). I leave assertNull(run()) out of the helper. After a rejoin the active run belongs to a new server manager, and I would rather not tie the helper to that. The tests that already assert a null run keep doing so.

In the leave test the loop body shrinks to the helper call. The list of endings grows from two to three. Between "/dusk leave" and the rejoin goes a lambda that types "tick 20", "/dusk", "slot 24", "tick 1". This mirrors the pause test, which ticks 20 before opening the paused menu and then uses slot 24 to end the run. The rejoin stays last because it replaces the server, and the assertions after it have always run straight away with no extra tick. The comment above the loop says "Both must restore", which becomes false with three endings, so it now names all three.

The disconnect test records the player's position right after putting three apples in slot 4 and before startRun(19). Its final block becomes the helper call with slot 4 and count 3, plus the existing check on the welcome text. This adds the position and game-mode checks, and the dimension, count and file checks stay as they were. The test still asserts the arena dimension straight after the rejoin and before the tick, so the order "saved where it left, then applied on the next tick" is still pinned.

Next to it I add a case for a disconnect while the run is paused. Pausing is a separate run state that freezes run().ticks. If ending the run in that state skipped writing or keeping the ticket, the player would come back on join with nothing restored. The case puts four apples in slot 7 and notes the position. It starts a Scout run with slot 23, ticks 20 and confirms "/dusk" shows the paused menu. Then it disconnects, ticks once, asserts the run is gone and the ticket file exists, rejoins, ticks once and calls the helper. A Scout run, not a Warden one, also covers a second hero's kit being stripped on the way back.

runGoesThroughWavesToTheWither puts two apples in slot 2 and records the position after writing the zero-diamond profile. At the end, after the clears check, it types "/dusk leave" and "tick 1" and calls the helper. This covers leaving a run that has reached LOST after the Wither, a different state from a running or paused run. fresh() in every other test but helpExplainsTheCommands already relies on "/dusk leave" ending whatever is active, so the command suits a finished run too.

resultMenuPlaysAgainWithTheSameHero puts two apples in slot 5 and records the position before startRun(25). After the existing checks that the second run is a Smith, running and in the arena, it reads the ticket and asserts it still names minecraft:overworld. heroStartsARunInTheArena already makes the same check right after the first start. The test then leaves and calls the helper with slot 5 and count 2. Files.readString throws IOException, so the method gains "throws Exception", as the other tests that read profile files already do.

Take the leave test as an example. A player who walked 3 2 and holds 5 apples in slot 3 starts a Warden run, and slot 3 is empty in the arena. Today, ending through the pause menu is checked only for the overworld dimension, in a test that never set up any items. With the new loop pass, the same player must come back at exactly the saved Vec3 with 5 apples and SURVIVAL, and the ticket file must be gone. Today that is asserted only for the leave command and the rejoin.

In the play-again case the player holds 2 apples in slot 5. The Smith run starts and debug kill reaches "[menu] Defeated • run over". Slot 27 starts a new Run. Today the test ends there. Now the ticket must still say minecraft:overworld and "/dusk leave" must give back the 2 apples, survival mode and the first spot. A ticket rewritten from the arena would fail the dimension or the count check.

Some edge cases need care. The tests share one world and one player. The helper compares positions exactly, so each test must record its "before" after fresh() and after any item setup, but before startRun. Otherwise a previous test's leftovers would become the expected state. The slots 2, 4, 5, 3 and 7 are separate hotbar slots, so a restore that copied a stale inventory from another test would show up as a wrong count. The result test leaves debug on, as it did before, and the later fresh() still calls leave.

No check becomes looser. Every assertion the two rewritten spots made before is still made through the helper, with the same values and slots, and the disconnect test gains the position and game-mode checks it lacked. The messages on the two replaced asserts, "saved where it left" and the rest, are kept where they stand or were never on the replaced lines.

@@ -115,10 +115,24 @@
         host.mc.createWorldOpenFlows().openWorld("World", () -> { });
     }
 
+    /**
+     * Checks that the ticket brought the player all the way back: in the overworld at the exact
+     * spot taken before the run, with the apples in the slot, in survival, and with the ticket
+     * file deleted.
+     */
+    private static void assertRestored(Vec3 before, int slot, int apples) {
+        assertEquals(Level.OVERWORLD, host.player().level().dimension());
+        assertEquals(before, host.player().position());
+        assertEquals(apples, host.player().getInventory().getItem(slot).getCount());
+        assertEquals(GameType.SURVIVAL, host.player().gameMode());
+        assertFalse(Files.exists(world("telsaro-return")));
+    }
+
     @Test
     void joinRestoresThePendingTicketLeftByADisconnect() {
         fresh();
         host.player().getInventory().setItem(4, new ItemStack(Items.APPLE, 3));
+        Vec3 before = host.player().position();
         startRun(19);
         host.player().connection.disconnect();
         // One tick lets the server handle the disconnect.
@@ -130,10 +144,26 @@
         // tick and then deleted.
         assertEquals(Arena.KEY, host.player().level().dimension(), "saved where it left");
         String seen = host.type("tick 1");
-        assertEquals(Level.OVERWORLD, host.player().level().dimension());
-        assertEquals(3, host.player().getInventory().getItem(4).getCount());
+        assertRestored(before, 4, 3);
         assertTrue(seen.contains("Wither Survivors • G — choose a character • /dusk — shop"), seen);
-        assertFalse(Files.exists(world("telsaro-return")));
+    }
+
+    @Test
+    void disconnectWhilePausedRestoresOnTheNextJoin() {
+        fresh();
+        host.player().getInventory().setItem(7, new ItemStack(Items.APPLE, 4));
+        Vec3 before = host.player().position();
+        startRun(23);
+        host.type("tick 20");
+        assertTrue(host.type("/dusk").contains("[menu] Wither Survivors • paused"));
+        // A paused run is frozen, but the disconnect must still end it and keep the ticket.
+        host.player().connection.disconnect();
+        host.type("tick 1");
+        assertNull(run(), "the disconnect ends the paused run");
+        assertTrue(Files.exists(world("telsaro-return")));
+        rejoin();
+        host.type("tick 1");
+        assertRestored(before, 7, 4);
     }
 
     @Test
@@ -183,6 +213,8 @@
         fresh();
         // With zero diamonds to start, the ">= 2" check counts only what this run earned.
         writeProfile("{\"version\": 2, \"diamonds\": 0}");
+        host.player().getInventory().setItem(2, new ItemStack(Items.APPLE, 2));
+        Vec3 before = host.player().position();
         startRun(19);
         // 2000 ticks is 100 s at 20 ticks a second, which is well past the run clamped to 60 s.
         String seen = advance(2000);
@@ -195,6 +227,9 @@
         assertTrue(profile().get("diamonds").getAsInt() >= 2, "the waves bonus is saved");
         // The clear is recorded for the hero of slot 19.
         assertTrue(profile().getAsJsonArray("clears").toString().contains("WARDEN"));
+        // Leaving after the Wither fight must still restore the player from the ticket.
+        host.type("/dusk leave", "tick 1");
+        assertRestored(before, 2, 2);
     }
 
     @Test
@@ -245,8 +280,10 @@
     }
 
     @Test
-    void resultMenuPlaysAgainWithTheSameHero() {
-        fresh();
+    void resultMenuPlaysAgainWithTheSameHero() throws Exception {
+        fresh();
+        host.player().getInventory().setItem(5, new ItemStack(Items.APPLE, 2));
+        Vec3 before = host.player().position();
         startRun(25);
         Run first = run();
         // debug kill ends the run in defeat. Slot 27 must start a new Run with the same hero.
@@ -258,6 +295,11 @@
         assertEquals(Content.Hero.SMITH, run().build.hero);
         assertEquals(Run.State.RUNNING, run().state);
         assertEquals(Arena.KEY, host.player().level().dimension());
+        // Play again must keep the ticket from before the first run, not one taken in the arena,
+        // so leaving now still brings back the overworld spot and the apples.
+        assertTrue(Files.readString(world("telsaro-return")).contains("minecraft:overworld"));
+        host.type("/dusk leave", "tick 1");
+        assertRestored(before, 5, 2);
     }
 
     @Test
@@ -268,17 +310,15 @@
         // the exact spot.
         host.type("walk 3 2");
         Vec3 before = host.player().position();
-        // Each pass ends the run a different way. Both must restore inventory, position and game
-        // mode, and remove the ticket.
-        for (Runnable end : List.<Runnable>of(() -> host.type("/dusk leave", "tick 1"), ServerJobsTest::rejoin)) {
+        // Each pass ends the run a different way: the leave command, the end-run button of the
+        // pause menu, and a server stop. All must restore inventory, position and game mode, and
+        // remove the ticket.
+        for (Runnable end : List.<Runnable>of(() -> host.type("/dusk leave", "tick 1"),
+                () -> host.type("tick 20", "/dusk", "slot 24", "tick 1"), ServerJobsTest::rejoin)) {
             startRun(19);
             assertTrue(host.player().getInventory().getItem(3).isEmpty());
             end.run();
-            assertEquals(Level.OVERWORLD, host.player().level().dimension());
-            assertEquals(before, host.player().position());
-            assertEquals(5, host.player().getInventory().getItem(3).getCount());
-            assertEquals(GameType.SURVIVAL, host.player().gameMode());
-            assertFalse(Files.exists(world("telsaro-return")));
+            assertRestored(before, 3, 5);
         }
     }
 
